The new-brand block on the home page always cuts its brand grid to ten entries, and a screen hosting the view has no say in it. Let the host choose the maximum through `setMaxBrandCount(int)`, before or after the data arrives, with zero or less meaning every brand. Screens that never call it must keep showing at most ten, so a compact or fuller layout becomes possible.

The limit lives inside `setData` as a literal 10. When the brand list is non-empty, the method copies it into `itemList`, narrows that to the first ten entries if it is longer, and hands the result to the adapter. Nothing outside can influence the number, and the view keeps no separate record of the full list it received. A screen with room for only one row of five has to alter the list before passing it in, and one that wants every brand cannot get more than ten.

I want the limit to be a property of the view, starting at 10. An extra parameter on `setData` would be the other obvious route, but it ties a layout choice to the delivery of server data, and the home fragment calls `setData(response.body().content)` straight from a response. A separate setter leaves that call alone and lets the choice be made once. I treat zero or less as no cap, because a grid limited to no brands has little use and showing all of them needs some way to be expressed.

The setter should work in either order. Before any data it only has to remember the number. After data it must be able to raise the limit as well as lower it, so the view has to hold all the brands it received, not just the trimmed ones. That makes list ownership matter: the present code clears `itemList` before replacing it, and clearing a `subList` view also removes those entries from the list behind it. I therefore build `itemList` from a fresh copy of the full list each time and drop the clearing, which serves no purpose once the field is reassigned. The brand click handler relies on `itemList` matching what the adapter shows, so both must still be updated together.

Take 14 brands. Today the grid gets the first 10, and that remains the result when nobody sets a limit. With a limit of 5 it gets the first 5; changing the limit to 0 afterwards brings back all 14 without another `setData`. With 7 brands and the default limit, all 7 appear, as they do now. If a later response carries no brands, the grid is still hidden by the else branch. Changing the limit at that point refreshes the adapter from the last non-empty list but does not touch visibility, so the grid does not reappear by accident.

The comments that speak of a fixed cap of ten, or of `setData` as the only thing replacing `itemList`, need to be corrected too. A test should pin the default of ten, the setter called before and after `setData`, a raise following a lower limit, zero showing everything, and the hidden grid staying hidden. It should also check that tapping a position opens the brand displayed there after the limit has changed.

@@ -1,6 +1,6 @@
 /*
  * Builds the home page's new-brand block: a tappable banner image, a five-column grid of at most
- * ten brands and a two-column grid of promotion images. setData takes one HomeXBrandList, feeds
+ * ten brands by default and a two-column grid of promotion images. setData takes one HomeXBrandList, feeds
  * its brand list to the brand adapter and its list entries to the image adapter, and loads the
  * banner from img_backdrop. The view stays GONE from iniView until a non-empty brand list arrives.
  * The banner opens NewBrandActivity, a brand opens GoodsListActivity filtered by its id, and an
@@ -52,10 +52,18 @@
     private LinearLayout tv_btn_more;
     private HomeBrandAdapter adapter;
     /**
-     * setData replaces this list rather than refilling it, so the brand click handler must read
-     * this field, not a list captured earlier.
+     * setData and setMaxBrandCount replace this list rather than refilling it, so the brand click
+     * handler must read this field, not a list captured earlier.
      */
     private List<Brand> itemList;
+    /**
+     * Every brand of the last non-empty brand list, kept so the cap can change after setData.
+     */
+    private List<Brand> allBrands;
+    /**
+     * Most brands the grid shows; zero or less means no cap.
+     */
+    private int maxBrandCount = 10;
 
 
     /**
@@ -119,7 +127,7 @@
 
         view_hnbrand_re = findViewById(R.id.view_hnbrand_re);
         view_hnbrand_re.setAdapter(adapter);
-        // Five brands per row, so the ten-entry cap in setData gives at most two rows.
+        // Five brands per row, so the default cap of ten gives at most two rows.
         view_hnbrand_re.setLayoutManager(new GridLayoutManager(getContext(), 5));
         view_hnbrand_re.setNestedScrollingEnabled(false);
         // Stays hidden until setData is given a non-empty brand list.
@@ -163,16 +171,9 @@
             return;
         }
         if (!ListUtils.isEmpty(homeXBrandList.brand)) {
-            itemList.clear();
             setVisibility(VISIBLE);
-            // itemList is replaced by a copy of the server list, or a view of its first 10 entries,
-            // so position lookups in the click handler match the adapter's data. For example, 14
-            // brands become 10.
-            itemList = new ArrayList<>(homeXBrandList.brand);
-            if (itemList.size() > 10) {
-                itemList = itemList.subList(0, 10);
-            }
-            adapter.setNewData(itemList);
+            allBrands = new ArrayList<>(homeXBrandList.brand);
+            showBrands();
             view_hnbrand_re.setVisibility(VISIBLE);
         } else {
             // With no brands only the brand grid is hidden. The whole view keeps its current
@@ -185,6 +186,28 @@
         adapterImg.setNewData(hnbrandList);
         ImgDown.load_null(actview_img, homeXBrandList.img_backdrop);
 
+    }
+
+    /**
+     * Sets the most brands the grid shows, ten unless changed; zero or less shows every brand.
+     * May be called before or after setData.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        this.maxBrandCount = maxBrandCount;
+        if (allBrands != null) {
+            showBrands();
+        }
+    }
+
+    private void showBrands() {
+        // itemList is replaced by a fresh copy of allBrands, or a view of that copy's first
+        // entries, so position lookups in the click handler match the adapter's data. For example,
+        // 14 brands become 10 under the default cap.
+        itemList = new ArrayList<>(allBrands);
+        if (maxBrandCount > 0 && itemList.size() > maxBrandCount) {
+            itemList = itemList.subList(0, maxBrandCount);
+        }
+        adapter.setNewData(itemList);
     }
 
     /**
